A bottom navigation tab does not follow its own `selected` and `enabled` inputs. In a curved bar the image behind the selected tab pops in and vanishes at once when the selection moves, although enter and exit animations are written for it. A disabled tab looks the same as an active one, and tapping its icon still runs `onClick`.

The image should animate in and out with the selection, without changing picture or size on its way out. A disabled tab should look dimmed and ignore taps everywhere. Enabled tabs should keep their taps, test tags and indicator animation.

The tab takes `selected` and `enabled` as plain inputs, and the caller should be able to trust that what is drawn and what reacts to touch follow from them. Two parts of the tab break that trust today. The image of a curved bar handles selection in a way that defeats its own animation, and the icon box never learns about `enabled`. I treat them as one piece of work because both are about a tab reflecting its state.

The image problem comes from how the two conditions are nested. The image's `AnimatedVisibility` sits inside `if (selected)`, and its `visible` argument is only `isCurved`. `AnimatedVisibility` animates when `visible` changes while it stays in composition. If it enters composition with `visible` already true, it starts in the shown state, and if it leaves composition, its content goes with it immediately.

Take a curved bar and a tab that goes from `selected = false` to `selected = true`. With the present lines the block is composed for the first time with `visible = true`, so the 250 ms fade and scale never run and the image is simply there. When `selected` goes back to false, the whole block is dropped and the image is gone on the next frame. The exit can only play if the bar stops being curved while the tab remains selected, which is hardly the case the animation is meant for.

The fix is to keep the `AnimatedVisibility` in composition for every tab and to give it the complete condition, `selected && isCurved`. The same tab then sees `visible` go from false to true and plays the enter transition, and later from true to false and plays the exit. A tab that is already selected when the bar first appears still shows its image without an animation, which is right for a screen that is just opening. The style change on a selected tab also keeps its exit, because the condition turns false there too.

Letting the image outlive the selection raises a new question, namely which image it draws during those 250 ms. `imageUrl` is nullable and comes from the caller, and a caller may well pass a url only for the selected tab. If `selected = true` with `"a.webp"` becomes `selected = false` with null, passing the parameter straight through would blank the image at the start of its exit. I therefore remember the last url that was passed while the image was visible and draw that one while it leaves, so in this example `"a.webp"` is drawn until the exit ends.

I record that url in a `SideEffect` instead of assigning it during composition. The state is then written only after a composition has been applied, and an abandoned composition cannot leave a wrong value behind. While the image is visible the code uses `imageUrl` directly, so a url that changes on a selected tab still takes effect at once, as it does now.

Size has a similar trap. The image currently gets `itemWidth`, which switches to `BottomNavDimens.itemWidth` as soon as the bar is no longer curved, and that is exactly when an exit may be running. Since only curved bars show the image, I pass `BottomNavDimens.curvedItemWidth` to it at all times. For a visible image this is the same value as today, and for a leaving one it prevents a jump in width.

The indicator bubble already works, because its `AnimatedVisibility` is always composed and driven by `showIndicator`. Its enter and exit transitions are spelled out with the same values as those of the image: 250 ms, the same easings and a target scale of 2.1. I move them into one shared pair so that the two visuals cannot drift apart. I keep the growing exit for the image as well, because that is what is already written for it. It does become visible on every tab change now, so it deserves a look on a device.

Drawing order matters because everything is stacked in one `Box`. The image has to come first, then the bubble, then the column with the icon and title. I keep that order, so an image that is fading out stays behind the icon of its own tab. Both visuals move into small private composables, which leaves the body of the tab readable and gives the remembered url an obvious home.

The second problem is in the icon box. The outer `Box` passes `enabled` to `selectable`, but the inner `clickable` takes only the interaction source, the indication and `onClick`, so it falls back to being enabled. With `enabled = false`, a tap on the title does nothing while a tap on the icon still runs `onClick`. Passing `enabled` to the inner `clickable` closes that gap. With `enabled = true` both modifiers receive the same values as before.

I also consider dropping the inner `clickable`, since the outer `selectable` covers the same area. However, it makes the icon box a clickable semantics node of its own, next to the `tag_bottom_menu_item` tag. UI tests probably look that tag up and click it, and without the `clickable` the node would merge into the tab. Passing one more argument gets the wanted behaviour without that risk.

A disabled tab should also look disabled. Providing a content alpha through a composition local is the usual Material way, but it only reaches content that reads it, and the icon and title are lambdas from the caller that may set their own colours. I apply the alpha in a `graphicsLayer` on the tab instead, which dims the icon, title, badge, image and bubble together. The target is `ContentAlpha.disabled` for a disabled tab and `1f` otherwise, animated over the same 250 ms. The state is read inside the layer block, so the fade does not need to recompose the tab.

The layer has some limits that I accept. At `1f` it does not clip, so the growing exit can still extend past the edges of an enabled tab. Below `1f` the content may be composited through a buffer of the tab's size, so an exit that runs on a disabled tab can be cropped at the edges. Alpha does not affect layout, so the coordinates and window bounds reported by `onGloballyPositioned` keep their values. The image does remain part of the layout until its exit finishes, so if it is taller than the column, the tab keeps that height for 250 ms longer than it does now.

Tests should drive the clock by hand. One should select a tab in a curved bar, advance part of the 250 ms after deselecting it and check that the image is still composed, then advance past the end and check that it is gone. Another should clear `imageUrl` together with the selection and check that the old url is drawn until the exit ends. A third should click `tag_bottom_menu_item` on a disabled tab and expect no `onClick`, and on an enabled tab expect exactly one. A non-curved bar should never compose the image.

@@ -3,7 +3,9 @@
  * runs BottomNavMenu, whose disposable effect dispatches the item's on-appear actions and may
  * unsubscribe on disposal. It then records the tab's layout position in state and hands it to
  * BottomNavigationItem. The tab stacks an optional animated image, an optional indicator bubble
- * and a column of icon plus title inside one selectable box.
+ * and a column of icon plus title inside one selectable box. What it shows follows its inputs: the
+ * image of a curved bar animates in and out with the selection, the bubble with the indicator flag,
+ * and a disabled tab is dimmed as a whole and ignores taps, including those on its icon.
  */
 package app.navigation3
 
@@ -11,8 +13,11 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,15 +32,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +67,24 @@
 import kotlin.jvm.internal.Ref
 import ui.bottomnav.NavBarStyle
 
+// One duration for every visual change of a tab, so that the image, the bubble and the fade of a
+// disabled tab stay in step.
+private const val TAB_ANIMATION_MILLIS = 250
+
+// The image and the bubble grow to this scale while they fade out, rather than shrinking.
+private const val TAB_EXIT_SCALE = 2.1f
+
+private val tabVisualEnter: EnterTransition =
+    fadeIn(tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)) +
+        scaleIn(tween(durationMillis = TAB_ANIMATION_MILLIS, easing = LinearOutSlowInEasing))
+
+private val tabVisualExit: ExitTransition =
+    fadeOut(tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)) +
+        scaleOut(
+            tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+            targetScale = TAB_EXIT_SCALE
+        )
+
 @Composable
 private fun BottomNavMenu(
     data: MenuItemState,
@@ -71,6 +98,61 @@
     // new one dispatches the on-appear actions again.
     DisposableEffect(data, viewModel, ItemSubscriptionEffect(data, subscriptionState, actionHandler, viewModel))
 }
+
+/**
+ * Image behind the icon and title of the selected tab in a curved bar. It has to be called whether
+ * or not the image is shown: only a change of [visible] between two compositions is animated.
+ */
+@Composable
+private fun TabSelectionImage(
+    visible: Boolean,
+    imageUrl: String?,
+) {
+    // The url may change or become null together with the selection. The exit keeps drawing the
+    // url that was visible last, so the image neither swaps nor goes blank while it fades.
+    val lastVisibleUrl = remember { mutableStateOf(imageUrl) }
+    SideEffect {
+        if (visible) {
+            lastVisibleUrl.value = imageUrl
+        }
+    }
+    val displayedUrl = if (visible) imageUrl else lastVisibleUrl.value
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = tabVisualEnter,
+        exit = tabVisualExit
+    ) {
+        // Only curved bars show the image, so it keeps the curved width even when the bar changes
+        // its style during the exit.
+        AnimatedImageContent(displayedUrl, BottomNavDimens.curvedItemWidth)
+    }
+}
+
+/**
+ * Indicator bubble of a tab, animated with the same transitions as the selection image.
+ */
+@Composable
+private fun BoxScope.TabIndicatorBubble(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = tabVisualEnter,
+        exit = tabVisualExit
+    ) {
+        this@TabIndicatorBubble.NavLabelContent()
+    }
+}
+
+/**
+ * Opacity of a whole tab: opaque while enabled, Material's disabled alpha otherwise. Returned as
+ * state so that it can be read while drawing, without recomposing the tab on every frame.
+ */
+@Composable
+private fun tabContentAlpha(enabled: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+    )
 
 @Composable
 fun RowScope.BottomNavMenuItem(
@@ -132,9 +214,10 @@
         null
     }
 
-    // Curved bars use their own item width, which also sizes the image in the curved variant.
+    // Curved bars use their own item width. The selection image takes the curved width by itself.
     val isCurved = navType == NavBarStyle.CURVED
     val itemWidth = if (isCurved) BottomNavDimens.curvedItemWidth else BottomNavDimens.itemWidth
+    val contentAlpha = tabContentAlpha(enabled)
 
     // On tablets the tab has a fixed width; on phones weight 1f with fill shares the row evenly.
     // Selection uses Role.Tab with no ripple.
@@ -150,6 +233,8 @@
                 onClick = onClick
             )
             .then(if (isTablet()) Modifier.width(itemWidth) else Modifier.weight(1f, true))
+            // Dims everything in the tab, also icons and titles that set their own colours.
+            .graphicsLayer { alpha = contentAlpha.value }
             .testTag("tag_bottom_menu_item_list")
             .semantics { this.contentDescription = contentDescription }
             .onGloballyPositioned { coordinates ->
@@ -158,38 +243,23 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The image variant is only shown for the selected item of a curved bar
-        if (selected) {
-            // This block leaves composition as soon as selected turns false, so its exit animation
-            // only plays while the item stays selected and the style stops being curved.
-            this@BottomNavMenuItem.AnimatedVisibility(
-                visible = isCurved,
-                enter = fadeIn(tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-                    scaleIn(tween(durationMillis = 250, easing = LinearOutSlowInEasing)),
-                exit = fadeOut(tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-                    scaleOut(tween(durationMillis = 250, easing = FastOutSlowInEasing), targetScale = 2.1f)
-            ) {
-                AnimatedImageContent(imageUrl, itemWidth)
-            }
-        }
-        // Both transitions last 250 ms; on exit the bubble fades while growing to 2.1 times its
-        // size rather than shrinking.
-        this@BottomNavMenuItem.AnimatedVisibility(
-            visible = showIndicator,
-            enter = fadeIn(tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-                scaleIn(tween(durationMillis = 250, easing = LinearOutSlowInEasing)),
-            exit = fadeOut(tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-                scaleOut(tween(durationMillis = 250, easing = FastOutSlowInEasing), targetScale = 2.1f)
-        ) {
-            this@Box.NavLabelContent()
-        }
+        // The image is only shown for the selected item of a curved bar. Both calls are
+        // unconditional, so a change of state reaches them as a change of visibility that they can
+        // animate. They come before the column and are therefore drawn behind icon and title.
+        TabSelectionImage(visible = selected && isCurved, imageUrl = imageUrl)
+        TabIndicatorBubble(visible = showIndicator)
         Column {
-            // The icon box shares the tab's interaction source and also runs onClick, so taps on
-            // the icon and on the rest of the tab behave alike.
+            // The icon box shares the tab's interaction source and enabled flag and also runs
+            // onClick, so taps on the icon and on the rest of the tab behave alike.
             Box(
                 modifier = Modifier
                     .testTag("tag_bottom_menu_item")
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                     .align(Alignment.CenterHorizontally)
             ) {
                 icon()
